The QR code page never says how loading is going. While the group lookup or the picture is under way, and after either has failed, the user sees a blank or old image beside an ordinary download button, and tapping the image opens a viewer with nothing useful in it. The page should show that it is loading, with downloading unavailable meanwhile, and should say when loading failed and let a tap on the image or button try again. A lookup that never answers must count as failed. Enlarging should work only once the picture is shown. A missing code still gives the present notice.

The page has two steps that can go wrong, and it reports neither. When the group id is positive and no URL is known, initData calls doRequest, which asks the server for the group. Once a URL exists, showQrcode hands it to Picasso. Both are asynchronous, and nothing in the fragment remembers whether either is running, finished or broken.

The failure paths are silent. A null reply in onGroupInfo returns at once, leaving the view as it was. showQrcode calls into(qrcodeView) without a callback, so a picture that cannot be fetched leaves no trace either. The click handlers are no better informed: the image click builds an array from qrcodeUrl whatever it holds, and the download click only asks whether downloadUrl is empty.

Take type 3, group 42 and an empty URL, with a lookup that comes back null. Today initData takes the first branch, doRequest sends the lookup, the reply is dropped, and qrcodeUrl stays empty. A tap on the image passes an array holding that empty string to ResourceHelper.showImages. A tap on the button, with downloadUrl equally empty, shows 二维码为空, which tells the user the class has no code when the truth is that nobody managed to ask.

What is missing is one piece of state, so I add qrcodeState with four values: empty, loading, ready and failed. A pair of booleans would allow combinations that mean nothing, such as loading and failed together. I also can't derive the state from qrcodeUrl, because an empty URL fits both a lookup still running and a group without a code, and a filled one fits a picture that is loading, shown or broken.

To show the state I use the existing download button instead of a new view. A separate progress or error view would need a layout change, and the button is already a TextView under the fragment's control. It reads 二维码加载中... and is disabled while loading, reads 加载失败,点击重试 after a failure, and otherwise carries its own label. I don't want to repeat that label in code, so initView keeps what the button says when it is found. That assumes initView gets a freshly inflated view, which is probably so and worth checking against the base class.

All changes of state go through applyState, which sets the field, the enabled flag and the label together. With a single place doing this, the label cannot drift away from what a tap does.

The retry should repeat only the step that failed. The choice in initData between lookup and direct display already expresses that, so I move it into loadQrcode and call it from both initData and the retry. If the lookup failed, qrcodeUrl is still empty and the lookup runs again. If the lookup succeeded but the picture failed, qrcodeUrl is filled and only the picture is fetched again. The limit is that a link which has gone stale on the server is retried as it stands; a fresh visit would be needed for a new one.

There is a quiet case in doRequest: for a type other than 3 it does nothing at all, and showQrcode is not called. If loading were set before calling it, such a page would wait forever. So loadQrcode settles on empty first, and doRequest moves to loading only inside its type 3 branch. For type 0 and group 42 with no URL, the button keeps its normal label, and a tap still leads to the 二维码为空 notice as it does now.

Disabling the button creates a new risk. I don't know that SchoolApi calls onGroupInfo for every kind of network failure; if it sometimes stays silent, the page would be stuck on the loading label. I therefore post a timeout of 15000 milliseconds on the image view when the lookup starts. It is posted before the request is sent, so that even an immediate reply finds it and cancels it. Picasso reports success or error for a real URL, so the picture step needs no timer of its own.

Timers and late replies can cross. Suppose the first lookup fails after 2 seconds and the user retries at 14 seconds: the first timer would go off a second later and condemn the second attempt. applyState removes the pending timeout on every change of state, which prevents this. In the other direction, a null reply from an old lookup could arrive once a newer one has already put the picture up. failLookup therefore acts only while the state is loading. A good reply that arrives after the timeout is still used, because onGroupInfo goes on to showQrcode regardless of state.

In showQrcode the empty case has to be separate. The present line maps an empty URL to null because Picasso rejects an empty path string, and a null path starts no load, so a callback passed along with it would never run. I keep the null load, so the image view is treated as before, and set the empty state directly. For a real URL the state becomes loading before into is called, because a picture in Picasso's memory cache can report success straight away, and that must be the last word.

With the new lines the first example goes differently. Group 42 with type 3 sets loading and disables the button; the null reply sets failed; the button says 加载失败,点击重试. A tap on it or on the image calls loadQrcode, which finds qrcodeUrl still empty and asks the server again. If that reply carries a URL, the state stays loading until Picasso reports success, and then the original label returns and a tap enlarges or downloads.

Two things become stricter, and I accept both. A user who knows a URL exists can no longer download while the picture is still loading, and after a failed picture the button retries instead of downloading, even if downloadUrl is filled. Letting the download through in the failed state would give one button two meanings under one label, and a successful retry brings downloading back anyway. The image click opens the viewer only in the ready state, so the empty viewer is gone.

A test should pin the transitions down with a controllable lookup and picture load. A null reply must end in failed with the button enabled, and a tap must start exactly one new lookup. A failed picture followed by a tap must load the picture again without a lookup. A lookup left unanswered past the timeout must end in failed, and a null reply arriving after the picture is shown must change nothing. Type 0 with an empty URL must leave the original label in place, with the 二维码为空 notice on a tap.

@@ -3,7 +3,8 @@
  * it. initView wires the image and the download button. initData then reads the tab name, takes
  * type, group id and URLs from the arguments bundle, and either shows a URL it already has or
  * fetches group info from the server. The qrcodeUrl and downloadUrl fields are shared by the
- * display, the preview click and the download click.
+ * display, the preview click and the download click. qrcodeState records how far loading has got;
+ * it sets the button's label and decides whether a tap enlarges, downloads or tries again.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.base.library.bean.BaseGroupInfoBean;
 import com.ixmeno.attach.helper.ResourceHelper;
 import com.prilemex.openim.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class QrCodeFragment extends BaseFragment2 {
@@ -27,6 +29,21 @@
     public static String STUDENT_JOIN_TYPE = "学生加入";
     public static String CLASS_QR_TYPE = "班级二维码";
 
+    /** No URL is known and nothing is being loaded. */
+    private static final int STATE_EMPTY = 0;
+    /** The group lookup or the picture is on its way. */
+    private static final int STATE_LOADING = 1;
+    /** The picture is on screen. */
+    private static final int STATE_READY = 2;
+    /** The lookup or the picture did not arrive; a tap tries again. */
+    private static final int STATE_FAILED = 3;
+
+    private static final String LOADING_TEXT = "二维码加载中...";
+    private static final String FAILED_TEXT = "加载失败,点击重试";
+
+    /** How long a group lookup may stay unanswered before it counts as failed. */
+    private static final long LOOKUP_TIMEOUT_MS = 15000;
+
 
     public String tabName;
     public ImageView qrcodeView;
@@ -38,6 +55,16 @@
     public int type = 0;
     public long groupId;
 
+    private int qrcodeState = STATE_EMPTY;
+    /** The button's own label, put back whenever it is a plain download button again. */
+    private CharSequence downloadText;
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLookup();
+        }
+    };
+
     public QrCodeFragment() {
     }
 
@@ -51,14 +78,20 @@
         // Only type 3 triggers the group lookup; for any other type this method does nothing and
         // showQrcode is not called.
         if (type == 3) {
+            // The timeout is posted before the call, so that even an immediate reply cancels it.
+            applyState(STATE_LOADING);
+            qrcodeView.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
 
             // 通过群id来获取二维码信息
             SchoolApi.getGroupInfoById(getContext(), true, UserSession
                     .getInstance().getToken(), "" + groupId, new SchoolApi.GroupInfoCallback() {
                 @Override
                 public void onGroupInfo(BaseGroupInfoBean classInfo) {
-                    // A null reply returns early, so the view keeps whatever it showed before.
-                    if (classInfo == null) return;
+                    // A null reply leaves the image as it was and offers another try.
+                    if (classInfo == null) {
+                        failLookup();
+                        return;
+                    }
 
                     if (!TextUtils.isEmpty(tabName)) {
                         if (tabName.equals(CLASS_QR_TYPE)) {
@@ -90,12 +123,36 @@
         tabName = getTab_name();
         initParam();
 
-        // Example: group 42 with an empty bundled URL goes to the server; a non-empty bundled URL,
-        // or a group id of 0 or less, is shown directly.
+        loadQrcode();
+    }
+
+    /**
+     * Runs whichever step is still open, so a retry after a failed picture does not repeat the
+     * group lookup.
+     */
+    private void loadQrcode() {
+        // Example: group 42 with an empty URL goes to the server; a non-empty URL, or a group id
+        // of 0 or less, is shown directly.
         if (groupId > 0 && TextUtils.isEmpty(qrcodeUrl)) {
+            // Stays empty when doRequest has nothing to look up for this type.
+            applyState(STATE_EMPTY);
             doRequest();
         } else {
             showQrcode();
+        }
+    }
+
+    /** Starts another try if the last one failed; returns whether it did. */
+    private boolean retryIfFailed() {
+        if (qrcodeState != STATE_FAILED) return false;
+        loadQrcode();
+        return true;
+    }
+
+    private void failLookup() {
+        // A late failure must not hide a code that has been shown in the meantime.
+        if (qrcodeState == STATE_LOADING) {
+            applyState(STATE_FAILED);
         }
     }
 
@@ -130,9 +187,13 @@
                 R.drawable.default_avatar, R.drawable.default_avatar);
         qrcodeView = (ImageView) view.findViewById(R.id.iv_qrcode);
         downloadButton = (TextView) view.findViewById(R.id.tv_download_qrcode);
+        downloadText = downloadButton.getText();
         qrcodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (retryIfFailed()) return;
+                // There is nothing to enlarge until the picture is on screen.
+                if (qrcodeState != STATE_READY) return;
                 String[] pics = new String[]{qrcodeUrl};
                 ResourceHelper.showImages(getActivity(), pics, 0);
             }
@@ -142,6 +203,8 @@
             @Override
             public void onClick(View v) {
 
+
+                if (retryIfFailed()) return;
 
                 // 无二维码,提示
                 if (TextUtils.isEmpty(downloadUrl)) {
@@ -162,8 +225,40 @@
     }
 
     public final void showQrcode() {
-        // An empty URL is mapped to null because Picasso rejects an empty path string; a null path
-        // loads no image.
-        Picasso.with(getContext()).load(TextUtils.isEmpty(qrcodeUrl) ? null : qrcodeUrl).into(qrcodeView);
+        if (TextUtils.isEmpty(qrcodeUrl)) {
+            // An empty URL is mapped to null because Picasso rejects an empty path string; a null
+            // path loads no image and reports nothing back, so the state is set here.
+            Picasso.with(getContext()).load((String) null).into(qrcodeView);
+            applyState(STATE_EMPTY);
+            return;
+        }
+
+        // Set before the load, because a cached picture can report success at once.
+        applyState(STATE_LOADING);
+        Picasso.with(getContext()).load(qrcodeUrl).into(qrcodeView, new Callback() {
+            @Override
+            public void onSuccess() {
+                applyState(STATE_READY);
+            }
+
+            @Override
+            public void onError() {
+                applyState(STATE_FAILED);
+            }
+        });
+    }
+
+    private void applyState(int state) {
+        // Any change of state ends the wait for a lookup reply.
+        qrcodeView.removeCallbacks(lookupTimeout);
+        qrcodeState = state;
+        downloadButton.setEnabled(state != STATE_LOADING);
+        if (state == STATE_LOADING) {
+            downloadButton.setText(LOADING_TEXT);
+        } else if (state == STATE_FAILED) {
+            downloadButton.setText(FAILED_TEXT);
+        } else {
+            downloadButton.setText(downloadText);
+        }
     }
 }
